On the device time screen, a row whose range the hub supports but whose value it does not report has a blank value area. Show the permitted minimum and maximum there as placeholder text, so users know what can be set before opening the picker.

In `showDeviceTime`, a row becomes visible when either the capability or the reported times mention it, but its text comes only from the reported value. When `timeCap?.sounderTime` exists and `sounderTime` is null, the row appears with an empty string. The perimeter delay row does the same with `delayTime`. The user sees a label with nothing beside it, although the capability already in memory holds the bounds that would explain the row.

I want to put the range in the `hint` of each `TextView` and leave `text` as it is. Writing the range into `text` would be shorter, but it would look like a value the hub has reported, and anything that reads `text` would get a different result. A hint is drawn only while the text is empty, so the platform handles the switch: once `showDeviceTime` runs with a value, the range disappears without an extra condition. Both rows need the same formatting, so one small private function takes the two bounds and uses `StringUtils.formatDuration`, which keeps the units consistent with the real values.

Take sounder bounds of 10 and 300 with no reported value. Today the row is visible and its text is empty. Afterwards the text is still empty, and the hint joins the formatted durations for 10 and 300 with a dash. If the hub reports 60, the text is the formatted 60 in both cases, and the hint stays hidden behind it. If either bound is null, the hint is empty, because half a range would mislead; the row then looks as it does now.

The comment about a row with empty text has to mention the range as well. A test should pin down the hint and the empty text for a capability without a value, the displayed text when a value is present, and the empty hint when one bound is missing, for both rows. Visibility rules stay the same, and the settings screen that starts this activity passes no extras, so it needs no change.

@@ -117,17 +117,32 @@
     private fun showDeviceTime() {
         val sounderTime = deviceTime?.sounderTime
         // Example: a capability with sounderTime bounds but no reported value shows the row with
-        // empty text.
+        // empty text, so the hint with the allowed range is what the user sees.
         findViewById<LinearLayout>(R.id.alarmTimeLl).visibility =
             if (timeCap?.sounderTime != null || sounderTime != null) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.alarmTimeTv).text =
             if (sounderTime != null) StringUtils.formatDuration(sounderTime) else ""
+        findViewById<TextView>(R.id.alarmTimeTv).hint =
+            formatRange(timeCap?.sounderTime?.min, timeCap?.sounderTime?.max)
 
         val delayTime = deviceTime?.permeterDelayTime
         findViewById<LinearLayout>(R.id.perimeterDelayTimeLl).visibility =
             if (timeCap?.permeterDelayTime != null || delayTime != null) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.perimeterDelayTimeTv).text =
             if (delayTime != null) StringUtils.formatDuration(delayTime) else ""
+        findViewById<TextView>(R.id.perimeterDelayTimeTv).hint =
+            formatRange(timeCap?.permeterDelayTime?.min, timeCap?.permeterDelayTime?.max)
+    }
+
+    /**
+     * The allowed range, shown as a row's hint while the row has no value. Empty unless both
+     * bounds are known, since half a range would mislead.
+     */
+    private fun formatRange(min: Int?, max: Int?): String {
+        if (min == null || max == null) {
+            return ""
+        }
+        return "${StringUtils.formatDuration(min)} - ${StringUtils.formatDuration(max)}"
     }
 
     override fun onClick(v: View?) {
